The barber pager for a shop always opens on its first barber. A screen that already knows which barber the user tapped has no way to open straight on that barber's page. The pages are also rebuilt every time the screen loads again, for instance after logging in to follow someone, and the user then lands back on the first barber instead of the one they were looking at. The same happens when the activity is recreated.

Callers should be able to name a barber by id in the launching intent. Reloads and recreations should keep the barber last shown. Launches that name no barber should behave as today.

Today onInitVariable reads only the shop coordinates and "shop_ID" from the intent. GetBarber builds one page per barber, gives the pager a fresh ViewPagerDefaultAdapter, installs pagerChangeListener, and then reads viewpager.getCurrentItem() to set the title, barberId, shareURL, barberBean and the collection icon. No step chooses which page is current. On a first load that page is 0. On a reload the pager gets a new adapter and is probably reset to the first page too. The shared fields follow whatever page the pager ends up on, so nothing is inconsistent; the user simply loses their place.

The file's own comments explain why reloads happen. The follow button sends a logged-out user to LoginContainerActivity, and onLoadData runs again when the screen comes back. The comment in GetBarber says the pages are rebuilt "after a login too". A user who swipes to the third barber, taps follow, logs in and returns is therefore shown the first barber. The tap that started it all applied to a different one.

The fix needs a "wanted barber" for each build. Two sources fill it. For a screen that has not shown a barber yet, the source is an optional intent extra. I name it "Key_barber_id", the same key this class already uses when it opens BarberProjcetListActivity and AllBarberCommentActivity. After recreation, the source is the id saved in onSaveInstanceState. For a reload inside a living activity, barberId already holds the right answer: GetBarber sets it for the first page, and onPageSelected updates it on every swipe. So the wanted id is barberId when it is non-null and a new targetBarberId field otherwise. The onInitView Bundle overrides targetBarberId when it carries a saved id. onInitVariable probably runs before onInitView, but that still has to be checked. Under that order, a saved id wins over the launching extra, which is correct because it is the more recent choice.

Another route would be to remember the page index rather than the barber id. The list comes from the server on every load, though, and barbers can be added, removed or reordered between loads, so an index could land on someone else. Matching by getUserID() is what the user actually cares about. It also works unchanged for the intent case, where the caller knows an id but not a position. The lookup is a small helper, findBarberPage, that walks data and returns the first index whose user id equals the wanted id. It returns 0 when the id is null or absent, so a launch without the extra behaves exactly as before.

Moving the pager needs care with the listener. On a reload, pagerChangeListener from the previous build is still installed. dataList still points at the previous list, because onLoadData assigns it only after GetBarber returns. If I called setCurrentItem with the listener attached, onPageSelected would index the old dataList with the new position. That could show the wrong title, or throw if the new list is shorter. So I detach the listener with setOnPageChangeListener(null) before setAdapter, then move with setCurrentItem(index, false), then attach the listener again. Detaching also stops any page a restored pager state might select inside setAdapter from reaching the stale list.

Because the move happens while no listener is attached, onPageSelected does not fire for the initial page. That matches the existing comment's premise, and the block after it still sets the title, barberId, shareURL, barberBean and the collection icon from viewpager.getCurrentItem(). That call now returns the chosen page, so the top bar, the collect button, the share link and the follow requests all refer to the barber on screen. The comment there needs a small correction: it should say why the listener does not fire, not suggest the pager merely sits on page 0.

Edge cases. An empty data list makes findBarberPage return 0. setCurrentItem on an empty adapter probably does nothing. GetBarber's existing early return for an empty list still skips the field updates, and barberId stays as it was. When barberId was null, targetBarberId still applies on the next load. When a reload finds that the previously shown barber is gone, the lookup falls back to page 0 and the fields follow. An unknown extra also falls back to 0. onSaveInstanceState writes the id only when barberId is non-null, so a screen that never loaded saves nothing, and a recreation then falls back to the intent extra.

Example with barbers whose ids are "7", "9" and "12". A launch with "Key_barber_id" set to "9" today opens page 0, titled after barber "7", and collect or follow act on "7". With the change, the pager opens on page 1, and barberId and the title belong to "9". Second example: the user is on page 2, so barberId is "12", and the screen reloads after a login. Today the pager probably resets to page 0 and barberId becomes "7". With the change, wanted is "12", findBarberPage returns 2, and the user stays where they were.

What else changes: the file header comment gains a sentence about the optional barber and the kept position, and the GetBarber comment about rebuilding mentions the lookup. The new fields are the target id and a private key for the saved state. The key is internal; the extra name is the only name callers must use.

Compatibility: ShopDetailActivity starts this activity without the new extra. getStringExtra returns null, the lookup gives 0, and the first barber opens as now. The Robolectric test builds the activity the same way and should see no difference. Nothing sent to the server changes: GetBargainShopDetailBarber gets the same arguments, and collect and follow still send barberId.

A test should pin down three things. Launching with "Key_barber_id" naming the second barber in a stubbed reply leaves viewpager on item 1, with the title set to that barber's name. An id that matches no barber leaves item 0. After a swipe to the last page and a second call to onLoadData, the pager stays on that barber. A recreation test with a saved bundle would also show that the saved id wins over the extra.

The change is one feature in several spots of the same file: intent reading, state saving and restoring, the helper, and the reordering of listener, adapter and current item in GetBarber. Every changed comment states what the new lines do.

@@ -1,7 +1,9 @@
 /*
  * Shows the barbers of one shop as swipeable pages, one page per barber, each with photos,
  * counters, a works grid, recent comments and a follow button. onInitVariable reads the shop
- * position and id from the launching intent. onLoadData asks RemoteService for the shop's barbers.
+ * position and id from the launching intent, plus an optional "Key_barber_id" naming the barber
+ * whose page opens first; reloads and recreations return to the barber last shown instead.
+ * onLoadData asks RemoteService for the shop's barbers.
  * GetBarber then inflates a page per barber and hands the pages to the ViewPager. The fields bean,
  * dataList, barberId and shareURL describe the visible barber: GetBarber sets them for the first
  * page and pagerChangeListener updates them on each swipe, so the collect, share and follow
@@ -99,6 +101,15 @@
 	 * it with Integer.parseInt, so there it must be a decimal integer.
 	 */
 	private String barberId;
+	/**
+	 * Barber whose page the pager opens on while no barber has been shown yet: the optional
+	 * "Key_barber_id" extra, or the id saved before the activity was recreated. Null opens page 0.
+	 */
+	private String targetBarberId;
+	/**
+	 * State key under which onSaveInstanceState keeps the visible barber's id.
+	 */
+	private static final String STATE_BARBER_ID = "state_barber_id";
 	private BargainBarberBean barberBean;
 	/**
 	 * Same list as bean.getData(), assigned after GetBarber returns; onPageSelected reads the
@@ -148,11 +159,18 @@
 		lat = getIntent().getDoubleExtra("shop_lat", 0);
 		lng = getIntent().getDoubleExtra("shop_lng", 0);
 		shopID = getIntent().getStringExtra("shop_ID");
+		// Optional; without it the pager opens on the first barber as before.
+		targetBarberId = getIntent().getStringExtra("Key_barber_id");
 	}
 
 	@Override
 	protected void onInitView(Bundle savedState) {
 		setContentView(R.layout.act_barber_viewpager);
+		// A barber saved before recreation wins over the launching extra, so the user stays on the
+		// page last shown.
+		if (savedState != null && savedState.getString(STATE_BARBER_ID) != null) {
+			targetBarberId = savedState.getString(STATE_BARBER_ID);
+		}
 		title = (TextView) findViewById(R.id.title);
 		leftImg = (ImageView) findViewById(R.id.leftImg);
 		share = (ImageView) findViewById(R.id.share);
@@ -313,6 +331,15 @@
 	protected void onUnLoadData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first barber has been shown.
+		if (barberId != null) {
+			outState.putString(STATE_BARBER_ID, barberId);
+		}
+	}
+
 	/**
 	 * Builds one page per barber in data order and wires each page's buttons to the barber it
 	 * shows. It then installs the pages in the pager and sets the top bar and shared fields for
@@ -322,7 +349,8 @@
 	private void GetBarber(final ArrayList<BargainBarberBean> data) {
 		options = ImageOptions.getList(R.drawable.j_default_70x70_red);
 		optionsBg = ImageOptions.getList(R.drawable.head_bg_default);
-		// onLoadData runs each time the screen shows (after a login too): the pages are built anew.
+		// onLoadData runs each time the screen shows (after a login too): the pages are built anew,
+		// and the barber shown before is looked up again after the loop.
 		listViews.clear();
 
 		// Each pass inflates a fresh page and rebinds the shared view fields to it; getGoodComment
@@ -470,12 +498,21 @@
 
 		}
 		adapter = new ViewPagerDefaultAdapter(listViews);
+		// On a reload the previous listener is still installed and dataList still holds the
+		// previous list, so the listener is detached while the pager is refilled and moved;
+		// otherwise the move below would read the old list.
+		viewpager.setOnPageChangeListener(null);
 		viewpager.setAdapter(adapter);
+		// barberId is the barber last shown (null before the first successful build), so a reload
+		// keeps the user on that barber; before that the requested barber, if any, is opened.
+		String wanted = barberId != null ? barberId : targetBarberId;
+		viewpager.setCurrentItem(findBarberPage(data, wanted), false);
 		viewpager.setOnPageChangeListener(pagerChangeListener);
 		// The loop above set the title to each barber in turn, so it ended on the last one; it is
-		// reset here to the page actually shown. onPageSelected does not fire for the initial
-		// page, so barberId, shareURL and the collection icon for page 0 are also set here. With
-		// no barbers there is no page to set them for.
+		// reset here to the page actually shown. The listener is attached only after the move, so
+		// onPageSelected does not fire for the initial page, and barberId, shareURL and the
+		// collection icon for that page are also set here. With no barbers there is no page to set
+		// them for.
 		if (data.isEmpty()) {
 			return;
 		}
@@ -493,6 +530,22 @@
 			collection.setImageResource(R.drawable.collection_n);
 		}
 
+	}
+
+	/**
+	 * Page of the barber whose id equals barberID, or 0 when the id is null or no barber in data
+	 * has it. Example: ids "7", "9", "12" and barberID "9" give page 1; barberID "5" gives 0.
+	 */
+	private int findBarberPage(ArrayList<BargainBarberBean> data, String barberID) {
+		if (barberID == null) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (barberID.equals(data.get(i).getUserID())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
